A recognition result can only be created by passing seven plain integers in a fixed order. Nothing ties a number to the level it is meant for, so two swapped values compile, run and end up as wrong beauty settings without a word. Callers should be able to create a result by saying which level each value belongs to, in any order. If a level is left out, creation should fail with an error that says which one is missing, not carry on with a made-up value. Existing positional creation must keep working exactly as it does today.

The only way to create a SmartBeautyResult today is the constructor that takes cutFaceLevel, smallFaceLevel, bigEyeLevel, thinNoseLevel, forHeadLevel, thinCheekboneLevel and thinMandibleLevel, all of type int. The comment above it already admits the problem: the parameter order differs from the field order, and a swapped pair compiles silently. The class knows about the trap and does nothing except warn the reader. I want it to offer a way in where the trap does not exist.

The cost of a swap is not confined to this object. SmartBeautyResultSource writes each level to shared preferences under its own key, and both it and SmartBeautyResultHandler build results through the positional constructor. A mix-up at either construction site would therefore be saved as a user's setting. No exception would point back to the call, and the numbers would still look plausible, because they are all just ints.

Take a concrete case where the intended levels are cut face 1, small face 2, big eye 3, thin nose 4, forehead 5, thin cheekbone 6 and thin mandible 7. If someone writes new SmartBeautyResult(1, 2, 3, 4, 5, 7, 6), the present code accepts it and the cheekbone level becomes 7 while the mandible level becomes 6. In the new form the caller puts 6 under THIN_CHEEKBONE and 7 under THIN_MANDIBLE. The order in which those entries are put makes no difference, and a wrong pairing has to be spelled out in words at the call, where a reviewer can see it.

The shape I settle on is a public nested enum, Level, with one constant per level, and a second constructor that takes a Map from Level to Integer. A builder with seven named setters is the obvious alternative and reads well. It also needs seven more fields, seven near-identical methods and its own tracking of which setters ran, which is a lot of bulk for a small value holder. Wrapping each int in its own type would be stricter still, but it would ripple into every getter and caller. The enum gives names at the call site for a handful of lines, and EnumMap from the standard library is a natural fit for callers.

The new constructor does no field assignment of its own. It calls the existing one through this(...), so the positional order is spelled out once inside the class, next to the signature it has to match, with one argument per line so that it can be checked by eye. The lookups happen inside the arguments of that call, where instance methods are not allowed, so requireLevel is static. It receives the map and the wanted constant and returns a plain int.

Missing values need a deliberate answer. Positional creation cannot omit an argument, but a map can, and unboxing an absent entry directly would end in a bare NullPointerException that says nothing about the cause. Falling back to 0 would be worse, since it would bring back the silent wrong value I am trying to remove. So requireLevel throws IllegalArgumentException when the entry is absent or null. With every entry but THIN_NOSE present, the message is "Missing level: THIN_NOSE". If several are missing, only the first in constructor order is named, which is enough to lead the caller to the faulty spot.

I do not add range checks. Nothing in this code states what a valid level is, and the positional constructor takes any int, so rejecting some numbers in one form only would make the two disagree. Negative numbers and zero pass through both alike. A null map still fails with a NullPointerException on the first lookup, which I consider fair for a plain misuse. The map is read only during construction and never kept, so a caller who changes it later cannot alter the result.

The positional constructor keeps its signature, so the current callers compile and behave as before. The two constructors cannot be confused, as one takes seven ints and the other a single map. The comment above the old one should point to the named form, and the note at the top of the file should mention both ways in, since it describes how the values get fixed. Moving the existing callers over is a separate step.

A test should use seven distinct values, put them into the map in a scrambled order and check each getter, because equal values would hide a crossed argument in the delegating call. It should then drop each constant in turn and check that the exception message names exactly that one, and do the same once with a null value. Building the same numbers positionally and comparing the getters would pin down that the two forms agree.

@@ -1,14 +1,27 @@
 /*
  * Holds the seven integer beauty levels produced by one recognition pass; SmartBeautyPresenter
- * logs it and hands it to its model once detection succeeds. The values are fixed at construction
- * and only read afterwards through getters.
+ * logs it and hands it to its model once detection succeeds. The values are fixed at construction,
+ * given either by position or by name through a map keyed by Level, and only read afterwards
+ * through getters.
  */
 package com.lemon.yoka.smartbeauty;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Map;
 
 public class SmartBeautyResult {
+    /** Names the seven levels, in the parameter order of the positional constructor. */
+    public enum Level {
+        CUT_FACE,
+        SMALL_FACE,
+        BIG_EYE,
+        THIN_NOSE,
+        FOR_HEAD,
+        THIN_CHEEKBONE,
+        THIN_MANDIBLE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int bigEyeLevel;
     private int cutFaceLevel;
@@ -21,7 +34,7 @@
     /**
      * Parameter order (cutFace, smallFace, bigEye, thinNose, forHead, thinCheekbone, thinMandible)
      * differs from the field order, and every argument is an int, so a swapped pair compiles
-     * silently.
+     * silently. Prefer {@link #SmartBeautyResult(Map)}, where each value is given under its name.
      */
     public SmartBeautyResult(int cutFaceLevel, int smallFaceLevel, int bigEyeLevel, int thinNoseLevel, int forHeadLevel, int thinCheekboneLevel, int thinMandibleLevel) {
         this.cutFaceLevel = cutFaceLevel;
@@ -31,6 +44,30 @@
         this.forHeadLevel = forHeadLevel;
         this.thinCheekboneLevel = thinCheekboneLevel;
         this.thinMandibleLevel = thinMandibleLevel;
+    }
+
+    /**
+     * Takes each value under its {@link Level}, so the order of the entries does not matter. The
+     * map is only read here and not kept.
+     *
+     * @throws IllegalArgumentException if a level has no entry or a null one; the message names it
+     */
+    public SmartBeautyResult(Map<Level, Integer> levels) {
+        this(requireLevel(levels, Level.CUT_FACE),
+                requireLevel(levels, Level.SMALL_FACE),
+                requireLevel(levels, Level.BIG_EYE),
+                requireLevel(levels, Level.THIN_NOSE),
+                requireLevel(levels, Level.FOR_HEAD),
+                requireLevel(levels, Level.THIN_CHEEKBONE),
+                requireLevel(levels, Level.THIN_MANDIBLE));
+    }
+
+    private static int requireLevel(Map<Level, Integer> levels, Level level) {
+        Integer value = levels.get(level);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing level: " + level);
+        }
+        return value;
     }
 
     public int getThinNoseLevel() {
